When a subject is reloaded in a student's pre-registration schedule, its old items are thrown away before the database has been asked for the new ones. If that query fails, the cached schedule is left without the subject, and later readers get it that way. Two reloads running at once for the same student can also interleave and leave the subject's items in the schedule twice. A failed reload must not leave a damaged schedule in the cache, and parallel reloads must not mix. Errors still reach the caller, and return values stay as they are.

Both update methods follow the same path. They fetch the schedule through getRozvrh, evict the student's classic schedule, call removeAllItemsWithPredmet with the two abbreviations joined by a slash, and only then ask rozvrhDAO for the subject's current actions. The rows are wrapped and added one at a time, and the result is true when at least one row came back. The class comment says that a cached schedule is changed directly, so the removal and the additions happen on the object that other callers share.

The first weakness is the order. Removal comes before the query, so anything the query throws leaves the method with the subject already gone. Nothing restores the items and nothing takes the schedule out of dynamicCache. The next getRozvrh with the same key finds a non-null entry and returns it, and a student sees a schedule in which the subject has disappeared, although the database may say otherwise. That lasts until the entry is evicted or a later reload of the same subject succeeds.

The second weakness is that nothing ties the removal and the additions together. Two requests for the same student, for instance a double click or two open tabs, can both obtain the same cached object. If both remove first and both add afterwards, each contributes a full set of items. As far as these lines show, nothing filters repeats. Rozvrh might do so inside addRozvrhItem, which still has to be checked, but I do not want correctness here to depend on it.

Take GP and PRVSEM, with two actions in the schedule and two rows in the database. Under the present lines, a query that throws leaves zero GP/PRVSEM items in the cached object, and the next read serves that. With two interleaved reloads, the order remove, remove, add two, add two leaves four items, unless addRozvrhItem drops repeats. With my version, the failing query leaves the two old items untouched and the cached entry is dropped, so the next read rebuilds the schedule. The two parallel reloads run one after the other and end with two items.

The core of the solution is to select first and swap afterwards. If the select throws, removeAllItemsWithPredmet has not been called, so anyone already holding the object still sees a complete schedule. That alone is not quite enough, because the reload was probably requested after the student's choice had changed, and the intact items may then be out of date. Keeping them in the cache would hide the failure behind old data.

So on any failure I also drop the schedule from dynamicCache. The next getRozvrh misses and builds the whole schedule from the database, which is the most reliable recovery available here. The same step covers a failure in the middle of the swap, such as a row of an unexpected type or an item constructor that throws. In that case the object in hand is half changed, but it is no longer the one that new readers receive. I use a flag and a finally block, so the original exception passes through unchanged and is neither wrapped nor swallowed.

For the interleaving I lock on the schedule object itself. It is exactly the thing being shared, so reloads for different students do not wait for each other, which a lock on the manager would force them to do. The query sits inside the lock on purpose. If it ran outside, a slower reload could come back with older rows and overwrite what a faster one had just put in. Inside, whoever swaps last has also read last.

The cost is that a second reload of the same student's schedule waits for the first one's query. I accept that, since the query covers a single subject of a single student. The lock does not protect code that reads the schedule while it is being changed. A reader can still catch the short moment between removal and additions, but that moment no longer contains a database call. Closing it completely would mean building a copy and replacing the cache entry, and I see no way of copying a Rozvrh in the code I am working with.

Another option would be to evict the pre-registration schedule every time and let it be rebuilt. That is simpler, but it gives up the point of these methods, which is to refresh one subject without loading everything, and callers holding the object would no longer see the change. I keep the in-place update for the normal case and use eviction only when something has gone wrong.

Since the two methods differ only in which query they run and which bean and item classes they use, I put the ordering, the lock and the recovery in one private method, replacePredmetItems. Each caller passes a small private interface, PredmetAkceSource, with one method to select the rows and one to add a row to a schedule. Adding stays on the caller's side because the two item classes are distinct, and this way I need no assumption about their common supertype. Anonymous classes fit the raw collections and explicit iterators that the code uses already. The parameters they capture become final, which changes nothing for callers.

The eviction has to hit the same key that getRozvrh uses, so I move the building of that key, CACHE_PREFIX plus the parameter's own cache key, into one private method used in both places. The key text does not change, so entries already in the cache are still found. For a parameter that is not cached, getRozvrh returns a freshly built schedule, and the recovery step checks isCached and leaves the cache alone.

Several things stay as they are. The classic schedule is still evicted before the query, so a failed reload also clears it, as happens today. An empty result still clears the subject's items and returns false, because a student who has dropped the subject should not keep seeing it. The removal key is still GP/PRVSEM for GP and PRVSEM, and rows are added in the order in which the query returns them.

What a caller can notice is limited to three things: after a failed reload the next read goes to the database instead of returning the cached object, a failed query leaves the subject's old items in a schedule object already held, and parallel reloads of one schedule queue up. The class comment describes the old sequence of removing and then selecting, so it has to be rewritten along with the code. The remarks about a false result meaning cleared items belong with the shared method now.

A test should use a stubbed rozvrhDAO and a simple map-backed cache. With a select that throws, it should check that the exception arrives unchanged, that the schedule object still has its two old items, and that the cache no longer holds the entry. With an empty list it should expect false, no items left for the subject and the entry still cached. With two rows it should expect true and exactly two items. A last case can hold the first select on a latch, start a second reload, and check that the second select does not begin until the first swap has finished. All of these should run against both public methods, since each supplies its own query and item class.

@@ -4,8 +4,10 @@
  * getRozvrh is the entry point: it bypasses the cache for uncached parameters, and otherwise fills
  * the cache on a miss through getRozvrhFromDB. The two update methods reload one subject in a
  * pre-registration schedule in place. They fetch the schedule through getRozvrh, so a cached
- * instance is changed directly; then they evict the student's classic schedule, remove the
- * subject's items and add freshly selected ones. Collaborators arrive through setters, and
+ * instance is changed directly; then they evict the student's classic schedule, select the
+ * subject's current actions and only after that replace the subject's items. Updates of one
+ * schedule instance run one at a time, and a failed update evicts the schedule from the cache, so
+ * that the next read rebuilds it. Collaborators arrive through setters, and
  * dynamicCache must be set before any cached call.
  */
 package cz.zcu.stag.commons.rozvrh.manager;
@@ -81,7 +83,7 @@
             return getRozvrhFromDB(rozvrhInputParam);
         }
 
-    	String key = CACHE_PREFIX + rozvrhInputParam.getCacheKey();
+    	String key = getRozvrhCacheKey(rozvrhInputParam);
     	// A null lookup counts as a miss. The built schedule is inserted, so later calls with the
     	// same key get this same instance, which the update methods modify in place.
     	Rozvrh result = (Rozvrh)dynamicCache.get(key);
@@ -101,7 +103,8 @@
         dynamicCache.remove(key);
     }
 
-    public boolean updatePredmetPredzapisRozvrh(RozvrhStudentaParam rozvrhInputParam, String pracZkr, String zkrPredm) {
+    public boolean updatePredmetPredzapisRozvrh(final RozvrhStudentaParam rozvrhInputParam, final String pracZkr,
+            final String zkrPredm) {
         // For a schedule that is not pre-registration, it returns false without loading or
         // changing anything.
         if (!rozvrhInputParam.isPredzapisovyRozvrhStudenta()) {
@@ -112,23 +115,21 @@
         Rozvrh rozvrh = getRozvrh(rozvrhInputParam);
         // a z cache odstrani klasicky rozvrh pro studenta
         rozvrhInputParam.removeKlasickyRozvrhStudentaZCache();
-        // z rozvrhu odstrani dane predmety
-        rozvrh.removeAllItemsWithPredmet(pracZkr + "/" + zkrPredm);
-        // do nej vlozi z DB nacitene akcepredmetu
-        List list = rozvrhDAO.selectAkceStudentaPredmetPredzapis(rozvrhInputParam.getOsCislo(), rozvrhInputParam.getRok(), rozvrhInputParam.getSemestr(), pracZkr, zkrPredm);
-        // The removal key joins the two abbreviations with a slash, so GP and PRVSEM give
+        // The subject key joins the two abbreviations with a slash, so GP and PRVSEM give
         // GP/PRVSEM. Each loaded action is wrapped as a RozvrhItemRozvrhovaAkce.
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            RozvrhovaAkce akce = (RozvrhovaAkce) it.next();
-            rozvrh.addRozvrhItem(new RozvrhItemRozvrhovaAkce(akce));
-        }
-        // The old items are removed even when the query returns nothing, so false can also mean
-        // the subject's items were simply cleared.
-        return list.size() != 0;
-    }
-
-    public boolean updatePredmetGrafickyPredzapisRozvrh(RozvrhPredzapisParam rozvrhInputParam, String pracZkr,
-            String zkrPredm) {
+        return replacePredmetItems(rozvrhInputParam, rozvrh, pracZkr + "/" + zkrPredm, new PredmetAkceSource() {
+            public List selectAkce() {
+                return rozvrhDAO.selectAkceStudentaPredmetPredzapis(rozvrhInputParam.getOsCislo(), rozvrhInputParam.getRok(), rozvrhInputParam.getSemestr(), pracZkr, zkrPredm);
+            }
+
+            public void addAkce(Rozvrh cilovyRozvrh, Object akce) {
+                cilovyRozvrh.addRozvrhItem(new RozvrhItemRozvrhovaAkce((RozvrhovaAkce) akce));
+            }
+        });
+    }
+
+    public boolean updatePredmetGrafickyPredzapisRozvrh(final RozvrhPredzapisParam rozvrhInputParam,
+            final String pracZkr, final String zkrPredm) {
         // This follows the same steps as updatePredmetPredzapisRozvrh, but it uses a different DAO
         // query.
         if (!rozvrhInputParam.isPredzapisovyRozvrhStudenta()) {
@@ -139,21 +140,18 @@
         Rozvrh rozvrh = getRozvrh(rozvrhInputParam);
         // a z cache odstrani klasicky rozvrh pro studenta
         rozvrhInputParam.removeKlasickyRozvrhStudentaZCache();
-        // z rozvrhu odstrani dane predmety
-        rozvrh.removeAllItemsWithPredmet(pracZkr + "/" + zkrPredm);
-        // do nej vlozi z DB nacitene akcepredmetu
-
-        List list = rozvrhDAO.selectRozvrhStudentaPredzapisVybraneAkcePredmetu(rozvrhInputParam.getOsCislo(),
-                rozvrhInputParam.getRok(), rozvrhInputParam.getSemestr(), pracZkr, zkrPredm);
         // Here the rows are RozvrhovaAkcePredzapis beans, and each is wrapped as a
         // RozvrhItemPredzapis.
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            RozvrhovaAkcePredzapis akce = (RozvrhovaAkcePredzapis) it.next();
-            rozvrh.addRozvrhItem(new RozvrhItemPredzapis(akce));
-        }
-        // As above, true only when at least one action came back, even though the old items were
-        // already removed.
-        return list.size() != 0;
+        return replacePredmetItems(rozvrhInputParam, rozvrh, pracZkr + "/" + zkrPredm, new PredmetAkceSource() {
+            public List selectAkce() {
+                return rozvrhDAO.selectRozvrhStudentaPredzapisVybraneAkcePredmetu(rozvrhInputParam.getOsCislo(),
+                        rozvrhInputParam.getRok(), rozvrhInputParam.getSemestr(), pracZkr, zkrPredm);
+            }
+
+            public void addAkce(Rozvrh cilovyRozvrh, Object akce) {
+                cilovyRozvrh.addRozvrhItem(new RozvrhItemPredzapis((RozvrhovaAkcePredzapis) akce));
+            }
+        });
     }
 
     public PozadavkyOmezeni getPozadavkyOmezeni(PozadavkyOmezeni omezeni) {
@@ -198,6 +196,47 @@
             return;
         }
         dynamicCache.insert("rzvrhyx__roakidno_" + bean.getRoakIdno(), bean);
+    }
+
+    /**
+     * Supplies the current actions of one subject and adds each of them to a schedule.
+     */
+    private interface PredmetAkceSource {
+
+        List selectAkce();
+
+        void addAkce(Rozvrh cilovyRozvrh, Object akce);
+    }
+
+    /**
+     * Replaces the items of one subject in the schedule. Returns true when at least one action was
+     * selected; the old items are removed even when the query returns nothing.
+     */
+    private boolean replacePredmetItems(RozvrhInputParam rozvrhInputParam, Rozvrh rozvrh, String predmet,
+            PredmetAkceSource source) {
+        boolean replaced = false;
+        try {
+            // The query runs under the lock too, so the last update to write also read last.
+            synchronized (rozvrh) {
+                // nejdrive nacte akce z DB, teprve potom meni rozvrh
+                List list = source.selectAkce();
+                rozvrh.removeAllItemsWithPredmet(predmet);
+                for (Iterator it = list.iterator(); it.hasNext();) {
+                    source.addAkce(rozvrh, it.next());
+                }
+                replaced = true;
+                return list.size() != 0;
+            }
+        } finally {
+            // After a failure the schedule may be stale or incomplete, so the next read rebuilds it.
+            if (!replaced && rozvrhInputParam.isCached()) {
+                dynamicCache.remove(getRozvrhCacheKey(rozvrhInputParam));
+            }
+        }
+    }
+
+    private String getRozvrhCacheKey(RozvrhInputParam rozvrhInputParam) {
+        return CACHE_PREFIX + rozvrhInputParam.getCacheKey();
     }
 
     /**
